News rows always grey out the titles of items the user has already read, and this costs a read-record lookup for every row on every bind. Some lists, such as a home page mix, may want plain black titles. Callers need a way to turn read marking off for an adapter. The current behaviour must stay the default, so existing lists look exactly as they do today.

Right now both branches of getView colour the title in the same way. They call readRecordDao.isRead with the item id converted to text and the item type. If it returns true they set R.color.gray_color, and otherwise R.color.black. Nothing lets a caller skip this, so every list built on this adapter shows read state. Both known constructions, one over pageList and one over newsItems, get the same treatment. The lookup also runs once per row per bind, even when a screen does not care about read state.

I want a per-adapter switch, showReadState, that defaults to true and has a getter and a setter. When it is false the title is always black and the DAO is not queried at all. Because getView inflates a fresh row on every call and recolours it, a change to the switch shows up the next time rows are bound. That matches how read-record changes already behave. I won't try to force a refresh from the setter. The adapter never calls a refresh method today, and the binding model already tells callers that changes apply on the next bind.

The two branches are identical copies of the colouring rule apart from the holder they write into. So I'd rather move the rule into one private method, applyTitleColor, that takes a TextView and the NewsItem. Adding the flag check twice would keep the duplication, and the two copies could drift apart. The method short-circuits on showReadState before calling isRead, which is what saves the lookup. I'll place it after getView, and both branches will call it with holder.titleView or holder2.titleView. The comments above each call site currently describe the gray-when-read rule inline. They need updating so they say the colouring depends on the switch.

Take as an example an item with id 42 and type 1 that the read records mark as read. Today its title is gray in either layout. With the new code and the default of true, it is still gray, and isRead is still called with "42" and 1. After setShowReadState(false) the same item binds with a black title, and isRead is never called. An unread item is black in all three cases. Nothing else changes. Dataformat still picks the layout, the thumbnail, title, subtitle and the count plus 评论 text are set as before, and getItemViewType and the highlight position are untouched.

A test should check three things. With the default, a read item gets the gray colour and an unread one gets black. After the switch is turned off, a read item gets black and the DAO's isRead is not invoked. Turning the switch back on restores gray on the next getView. It is worth checking both dataformat 0 and a non-zero dataformat so that both layouts are covered by the shared method.

@@ -58,6 +58,20 @@
 		return highlightPosition;
 	}
 
+	/**
+	 * When false, titles are always drawn in black and the read records are not consulted. Defaults
+	 * to true; a change shows on the next bind.
+	 */
+	private boolean showReadState = true;
+
+	public boolean isShowReadState() {
+		return showReadState;
+	}
+
+	public void setShowReadState(boolean showReadState) {
+		this.showReadState = showReadState;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -99,14 +113,8 @@
 			NewsItem item = getItem(position);
 			ImageLoaderHelper.displayImage(context, holder.image,
 					ServerAddress.of("http://203.0.113.10:8090") + item.getThumbpath(), R.drawable.ic_default);
-			// Read items are shown in gray; the lookup uses the id as text together with the
-			// news type.
-			if (readRecordDao.isRead(item.getId() + "", item.getType()))
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
-			else
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.black));
+			// Read items are shown in gray unless read marking is switched off.
+			applyTitleColor(holder.titleView, item);
 			holder.titleView.setText(item.getTitle());
 			holder.dateView.setText(item.getSubtitle());
 			// For example, a count of 12 shows 12评论.
@@ -129,13 +137,8 @@
 			NewsItem item = getItem(position);
 			ImageLoaderHelper.displayImage(context, holder2.image,
 					ServerAddress.of("http://203.0.113.10:8090") + item.getThumbpath(), R.drawable.ic_default);
-			// Same read-state rule as the news row: gray when read, black otherwise.
-			if (readRecordDao.isRead(item.getId() + "", item.getType()))
-				holder2.titleView.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
-			else
-				holder2.titleView.setTextColor(context.getResources().getColor(
-						R.color.black));
+			// Same read-state rule as the news row.
+			applyTitleColor(holder2.titleView, item);
 			holder2.titleView.setText(item.getTitle());
 			holder2.dateView.setText(item.getSubtitle());
 			holder2.commentView.setText(item.getCount() + "评论");
@@ -144,4 +147,18 @@
 
 	}
 
+	/**
+	 * Colors the title gray when read marking is on and the item is read, black otherwise; the
+	 * lookup uses the id as text together with the news type.
+	 */
+	private void applyTitleColor(TextView titleView, NewsItem item) {
+		if (showReadState
+				&& readRecordDao.isRead(item.getId() + "", item.getType()))
+			titleView.setTextColor(context.getResources().getColor(
+					R.color.gray_color));
+		else
+			titleView.setTextColor(context.getResources().getColor(
+					R.color.black));
+	}
+
 }
